On the order detail timeline, text the user types into a row is not reliably kept. In the re-inspection request row, the address field is refilled with the stored address on every bind. Choosing a reservation time rebinds all rows, so an address the user has just typed is replaced by the old one, and the ok button then sends that old address. The remark fields are never reset on bind, so a reused row view can show text typed for another step. Typed text should stay with its own step across rebinds and reuse, until the user sends it.

The adapter binds every step of one order's timeline, and several step layouts contain edit fields. The payment-confirmation row, re-inspection stage 1, the commission-payment row and the inspection confirmation row each have an edit_remark_content field. The re-inspection request row has an edit_check_address field. In each case the ok button reads the field's text when it is clicked and posts it on the bus, inside a DetailsActionEvent or a DetailsFuyanActionEvent. The adapter never stores what was typed. The only copy lives in whichever EditText the row happens to be bound to at that moment.

That causes two separate faults. The first is in setupFuyan0. It calls helper.setText(R.id.edit_check_address, detailsNodeItemInfo.getChuYanAddress()) on every bind. The same row has a text_check_time view that posts DetailsUpdateAppontTimeEvent. The activity answers that event by calling updateAppointTime(nodeInfo, timeInMillis). That method writes the new reservation time into the show entity and then calls notifyDataSetChanged, which runs convert again for every row. So the usual sequence goes like this: the user corrects the address, taps the time, and picks a date. The rebind then puts the server's chuYan address back into the field. If the user does not notice and presses ok, DetailsFuyanActionEvent carries the new date with the old address.

For example, say the stored address is "A street" and the user types "B street". The user then picks a time that the adapter formats as "2024-05-01 10:30". Today the time view shows "2024-05-01 10:30", the address field shows "A street" again, and ok posts the date "2024-05-01 10:30" with the address "A street". After the fix the address field still shows "B street", and ok posts "2024-05-01 10:30" with "B street".

The second fault runs the opposite way. None of the four setup methods ever sets the remark fields. A RecyclerView holder whose EditText holds text typed for one step keeps that text when it is bound to another item of the same view type. A full notifyDataSetChanged may also hand holders of one type to different positions. Whether that happens depends on the layout manager, but the adapter does nothing to prevent it. The comment in convert promises that a recycled row never keeps the previous item's values, and for edit fields that promise is currently false.

Both faults have the same cause: typed text is stored in the view and not per step. I want the adapter to hold the drafts itself. The key is built from what identifies the field: the node id, the row's view type, and the field's view id. On each bind the field is filled from the draft if there is one, and from a given initial value otherwise. For the address that initial value is getChuYanAddress(), and for remarks it is null, which an EditText shows as empty. Every change the user makes afterwards is written back to the draft.

Why include the view type in the key? updateAppointTime's own loop assumes that several items can share a node id. The inspection confirmation row and re-inspection stage 1 both use edit_remark_content. A key made of node id and field id alone could therefore carry a remark typed at one stage into a different stage of the same node. Adding helper.getItemViewType() keeps the stages apart. The key is a string of the form id:type:viewId held in a HashMap. That is simpler than a nested map, and the number of entries is bounded by the rows of one order, because the adapter is constructed per orderId.

Keeping drafts in sync means attaching a TextWatcher, and that leads to the main edge case: watchers pile up on recycled views. If each bind only added a watcher, a reused EditText would keep writing into the key of every item it had ever shown. The helper therefore stores its watcher in the view's tag. On the next bind it removes the old watcher before anything else happens, then sets the text, and only then attaches the new watcher. Because the text is set while no watcher is attached, filling the field during a bind is not recorded as typing. The new watcher also captures only the key of the item being bound now. I believe nothing else in these layouts uses the plain tag of these EditTexts, although that is worth confirming in the layout files and the activity.

I considered a simpler fix inside setupFuyan0: read the current field text back before overwriting it. That cannot work, because the view being bound may have belonged to another item a moment earlier, so its content proves nothing about this item. It also leaves the remark fields unreset. Another option is to let updateAppointTime notify only the changed positions. That would narrow the first fault, but it would not solve recycling, and the activity may well rebind for other reasons. Per-item drafts fix the cause in one place.

The helper returns the EditText. The existing locals therefore remain: editRemarkContent in setupFufukuan2, txtRemark in the other three, and txtCheckAddress in setupFuyan0. The click listeners stay exactly as they are and still read the trimmed field text at click time. The text they read is now restored correctly. The events, their actions, and the trimming of remark, date and address are unchanged, and the activity's call to updateAppointTime compiles and behaves as before.

In setupFuyan0, the separate setText of edit_check_address and its "prefilled" comment go away, because the helper does the prefilling. The lines around them remain: the customer info, the text_check_time_result refresh with its comment, and the ok and time listeners. The reservation time still comes from the show entity, which is right, because updateAppointTime writes the picked time there. Only text the user types needs to live in the adapter.

There is one behavioural choice to be deliberate about. If the user empties the address field on purpose, the draft is the empty string, and the next bind shows it empty instead of falling back to the stored address. That respects what the user did. Drafts are not cleared when ok is pressed either. If the request fails and the activity reloads the same step, the user's text is still there. If it succeeds, the step normally moves on to a different view type, so its key is no longer looked up. A draft could outlive a server-side change to the stored address of a step that has not advanced. That is probably acceptable, because it only happens after the user edited that very field.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashMap and java.util.Map for the store. Nothing new is needed from outside the platform and the standard library. org.jetbrains.annotations.Nullable is already imported for the initial value.

A test should cover the following. Bind a re-inspection request row, type into the address field, call updateAppointTime for its node, and check that the field still holds the typed text while the time view shows the newly formatted time. Bind a remark row for one node, type, rebind the same holder to another item of that type, and check that the field is empty and the first node's draft is untouched. Bind a holder many times and check that typing updates only the current item's draft. Finally, for a fresh row, check that the address is prefilled from getChuYanAddress() and the remark starts empty.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -73,6 +77,49 @@
      * adapter instance serves a single order.
      */
     protected int orderId;
+
+    /**
+     * Text the user has typed into the edit fields of the rows, keyed by node id, view type and
+     * field id. Rebinds restore it, so picking a new reservation time (which rebinds every row) no
+     * longer wipes a typed address or remark, and a recycled row shows only its own item's text.
+     * Kept for the lifetime of the adapter, which serves a single order.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Fills the edit field with the draft stored for this row, or with initial when the user has
+     * typed nothing there yet, and keeps the draft in step with further typing. The watcher from an
+     * earlier bind of the same view is removed first, so a recycled view writes only to the key of
+     * the item it shows now.
+     */
+    private EditText bindDraft(BaseViewHolder helper, int viewId, NodeInfoEntity nodeInfo, @Nullable String initial) {
+        EditText editText = helper.getView(viewId);
+        Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        final String key = nodeInfo.getId() + ":" + helper.getItemViewType() + ":" + viewId;
+        String draft = drafts.get(key);
+        // Set while no watcher is attached, so filling the field does not count as typing.
+        editText.setText(draft != null ? draft : initial);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.put(key, s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+        return editText;
+    }
 
     public OrderMultiListAdapter(int orderId) {
         // Starts with an empty list, so no rows show until data is handed to the adapter.
@@ -323,7 +370,7 @@
      */
     private void setupFufukuan2(BaseViewHolder helper,String nodeName, NodeInfoEntity nodeInfo,
                                                  DetailsNodeShowEntity detailsNodeItemInfo) {
-        EditText editRemarkContent = helper.getView(R.id.edit_remark_content);
+        EditText editRemarkContent = bindDraft(helper, R.id.edit_remark_content, nodeInfo, null);
         helper.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,7 +457,7 @@
      * ACTION_OK_CHECK_PRODUCT with the node and the trimmed remark read when clicked.
      */
     private void setupFuyan1(BaseViewHolder helper, NodeInfoEntity nodeInfo, DetailsNodeShowEntity detailsNodeItemInfo,String nodeName) {
-        EditText txtRemark=helper.getView(R.id.edit_remark_content);
+        EditText txtRemark=bindDraft(helper, R.id.edit_remark_content, nodeInfo, null);
         helper.setText(R.id.txt_user_info, "客户信息：" + detailsNodeItemInfo.getUserInfo());
         helper.setText(R.id.txt_examine_time, "预约时间：" + detailsNodeItemInfo.getReservationTime());
         helper.setText(R.id.txt_address, "复验货地址：" + detailsNodeItemInfo.getAddress());
@@ -432,15 +479,14 @@
      */
     private void setupFuyan0(BaseViewHolder helper, NodeInfoEntity nodeInfo, DetailsNodeShowEntity detailsNodeItemInfo,String nodeName) {
 
-        EditText txtCheckAddress=helper.getView(R.id.edit_check_address);
+        // Prefilled with the address stored on the show entity until the user types; a typed
+        // address survives the rebind that follows picking a new time.
+        EditText txtCheckAddress=bindDraft(helper, R.id.edit_check_address, nodeInfo, detailsNodeItemInfo.getChuYanAddress());
         TextView txtTimeResult=helper.getView(R.id.text_check_time_result);
         helper.setText(R.id.txt_user_info, "客户信息：" + detailsNodeItemInfo.getUserInfo());
         // Rewritten on every bind, so once the stored reservation time changes and the rows
         // rebind, this view shows the new value.
         helper.setText(R.id.text_check_time_result, detailsNodeItemInfo.getReservationTime());
-        // Prefilled with the address stored on the show entity; the user may change it before
-        // pressing ok.
-        helper.setText(R.id.edit_check_address, detailsNodeItemInfo.getChuYanAddress());
         helper.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,7 +519,7 @@
      */
     private void setupBaozhengjin2(BaseViewHolder helper, NodeInfoEntity nodeInfo,
                                                        DetailsNodeShowEntity detailsNodeItemInfo,String nodeName) {
-        EditText txtRemark=helper.getView(R.id.edit_remark_content);
+        EditText txtRemark=bindDraft(helper, R.id.edit_remark_content, nodeInfo, null);
         helper.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,7 +608,7 @@
      * trimmed remark, and a second view posts the appointment-time update event for this node.
      */
     private void setupYanhuo0(BaseViewHolder helper, NodeInfoEntity nodeInfo, DetailsNodeShowEntity detailsNodeItemInfo) {
-        EditText txtRemark=helper.getView(R.id.edit_remark_content);
+        EditText txtRemark=bindDraft(helper, R.id.edit_remark_content, nodeInfo, null);
         View txtUpdateAppointTime=helper.getView(R.id.txt_update_appoint_time);
         helper.setText(R.id.txt_examine_time, "预约时间：" + detailsNodeItemInfo.getReservationTime());
         helper.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
